On the login screen, WeChat and QQ setup is repeated in several places, and the copies behave differently. Ticking the agreement box for the first time, or tapping the WeChat button, registers a receiver that ignores WeChat's refresh broadcast, and every further tap registers one more. None of them is ever unregistered, so Android reports them as leaked when the screen is destroyed. The screen should hold at most one refresh receiver, which always re-registers the app with WeChat and is released with the screen. Each SDK object should be created once per screen and then reused.

The setup of the two third-party SDKs is spread over four places: the login_check listener, the login_wx click, the login_qq click and initData. Each place builds its own mTencent or api from the same literals. The three places that deal with WeChat also call registerReceiver with an anonymous BroadcastReceiver for the same refresh action. The copies look interchangeable, but they are not.

The difference is in onReceive. In initData the receiver calls api.registerApp again, which is the only useful reaction to that broadcast. In the login_check listener and in the login_wx click the body of onReceive is empty, so those receivers are registered, get called and do nothing. Whether the app is re-registered after a WeChat refresh therefore depends on which path happened to run setup.

The second problem is lifetime. All three receivers are passed straight to registerReceiver as object expressions, and nothing keeps a reference to them. Without a reference, unregisterReceiver cannot be called later. Android removes receivers that are still registered when an activity is destroyed, but it logs each of them as a leak. The login_wx click makes this worse, because it registers another receiver on every tap.

Take a fresh install where the user ticks the box and then taps login_wx twice. Under the present lines the tick registers one receiver and each tap registers one more, so three are active, and three api objects have been created. If WeChat then sends its refresh broadcast, all three onReceive bodies run and registerApp is called zero times. With setup in one place, the same steps leave one api object and one receiver, and the broadcast leads to exactly one registerApp call.

Now take a later launch where both stored flags are true and the user again taps login_wx twice. At present initData registers the useful receiver and the taps add two empty ones, which again makes three. The broadcast does re-register the app, because the receiver from initData reads the api property and so uses the newest object. Afterwards there is still one receiver, the one set up by initData, and the taps find it already in place.

I want one function per SDK, each safe to call repeatedly. setUpQq creates mTencent only if it has not been initialized. setUpWx does the same for api, then calls registerApp, and then registers the receiver only if wxRefreshReceiver is null. The four call sites shrink to calls of these two functions, so they cannot drift apart again.

A smaller fix would be to fill in the two empty onReceive bodies. That would cure the missing re-registration, but the receivers would still pile up, and one broadcast would then trigger registerApp once per tap. Another option is to collect every receiver in a list and unregister them all on destruction. That ends the leak but keeps pointless duplicates alive while the screen is open. One receiver held in a field solves both problems with less state.

I deliberately call registerApp on every setUpWx call instead of guarding it together with the creation of api. The login_wx click already registers the app on each tap today, and a user may probably install or update WeChat while this screen is open. Repeating the call keeps that chance to recover, and it costs little. Only the object and the receiver need to be created once.

Reusing mTencent is the one change on the QQ side. Today each login_qq tap replaces the instance. The comment above that click says that a valid session is logged out first and that both branches end in a new interactive login reported to loginListener. That sequence does not depend on the instance being new, so a second tap on a reused mTencent should still end in a fresh login. The instance keeps the same app id and file provider authority.

The receiver has to go away together with the activity that registered it, so onDestroy is the right counterpart. Registration can happen in initData or in a click, and neither matches onStart or onResume, so unregistering in onStop would lose the receiver while the user is over in the WeChat app. That is precisely when a refresh is likely to matter. In onDestroy I unregister the receiver if there is one, clear the field and then call super.onDestroy.

The null check in onDestroy covers a real case. On a first launch where the user never ticks the box, neither initData nor the click handlers set anything up, so wxRefreshReceiver stays null. Calling unregisterReceiver for a receiver that was never registered throws, so the guard is necessary. It also means that opening and closing the screen without consent still touches neither SDK.

The conditions for setup must stay exactly as they are. The first tick still depends on "xy" and still stores both "xy" and "xieyi", initData still requires both flags, and the two buttons still require login_check to be ticked. The QQ app id, the file provider authority, the WeChat app id and the broadcast action become private constants with unchanged values, because the setup functions and the receiver should read them from one place. The comments that speak of recreating objects on every tap become false, so they need new wording, including the overview at the top of the file.

For callers nothing changes in shape. RegisterActivity starts LoginActivity with a plain Intent, and the login handlers take a LoginActivity as their owner; both keep working, because every new member is private and onDestroy is an ordinary lifecycle override. What I still have to check is that the base activity does not make onDestroy final, which is unlikely.

A test should pin down the receiver count and its effect. After a first tick and two login_wx taps there should be exactly one receiver for the refresh action, and sending that action should call registerApp once more. The same count should hold when initData has run the setup first. After the activity is destroyed no receiver for the action should remain, and destroying a screen on which nothing was set up should not throw. For QQ, a tick followed by a login_qq tap should create the Tencent instance only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, where a user signs in with a phone and SMS code, with a password, or
  * through the QQ, WeChat or login_zfb buttons. initView wires the clicks. Local logins call
- * mViewModel directly. Third-party buttons first create their SDK objects (mTencent, api) and
- * start a helper task on an IO coroutine. QQ authorization comes back through loginListener, then
+ * mViewModel directly. The QQ and WeChat buttons first make sure that their SDK objects (mTencent,
+ * api) are set up, and every third-party button starts a helper task on an IO coroutine. The
+ * WeChat refresh receiver is released in onDestroy. QQ authorization comes back through
+ * loginListener, then
  * initOpenidAndToken, then updateUserInfo, and ends in mViewModel.getQqLogin. Every server result
  * arrives as LiveData observed in createObserver and is dispatched by parseState to success and
  * error handlers. Every login path is refused with a toast until the login_check agreement box is
@@ -82,12 +84,23 @@
     }
 
     /**
-     * This is lateinit and has no null state. It is assigned in initData, in the first-ever
-     * login_check tick and on each login_qq click; reading it earlier throws rather than comparing
-     * unequal to null.
+     * This is lateinit and has no null state. setUpQq assigns it once, from initData, the
+     * first-ever login_check tick or a login_qq click, whichever comes first; reading it earlier
+     * throws rather than comparing unequal to null.
      */
     private lateinit var mTencent: Tencent//qq
+
+    /**
+     * setUpWx assigns this once and registers the app through it on every call.
+     */
     private lateinit var api: IWXAPI //wx
+
+    /**
+     * The only receiver for WeChat's refresh broadcast. It is null until setUpWx registers it, and
+     * null again once onDestroy has unregistered it.
+     */
+    private var wxRefreshReceiver: BroadcastReceiver? = null
+
     /**
      * This is filled in stages: openid comes from the login response, and figureurl and nickname
      * come from the later user-info call. All of it is then sent together in getQqLogin.
@@ -278,14 +291,8 @@
             if (b) {
                 findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.login_bg_login_dl_2)
                 if (!SharedPreferencesUtils.getParem(this, "xy", false)) {
-                    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.evnovo.xhhq.fileprovider")
-                    ////qq
-                    api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")//wx
-                    api.registerApp("YOUR_WX_APP_ID")
-                    registerReceiver(object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                        }
-                    }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+                    setUpQq()
+                    setUpWx()
                     SharedPreferencesUtils.setParem(this, "xy", true)
                     ToolCache.cacheBoolean("xieyi", true)
                 }
@@ -295,17 +302,12 @@
             }
         }
 
-        // Each tap recreates and re-registers the WeChat API and starts wxLoginTask in parallel
-        // with the authorization request. The auth code observed from mAppModel.wxLoginCode in
-        // createObserver is handed to wxCodeTask.
+        // Each tap registers the app with WeChat again, on the same api object, and starts
+        // wxLoginTask in parallel with the authorization request. The auth code observed from
+        // mAppModel.wxLoginCode in createObserver is handed to wxCodeTask.
         findViewById<ImageView>(R.id.login_wx).setOnClickListener {
             if (findViewById<CheckBox>(R.id.login_check).isChecked) {
-                api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")//wx
-                api.registerApp("YOUR_WX_APP_ID")
-                registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                    }
-                }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+                setUpWx()
                 showLoading()
                 lifecycleScope.launch (Dispatchers.IO){
                     wxLoginTask(this@LoginActivity)
@@ -343,11 +345,11 @@
             }
         }
 
-        // A fresh Tencent instance is created on every tap. An existing valid session is logged
-        // out first, so both branches end in a new interactive login reported to loginListener.
+        // All taps share one Tencent instance. An existing valid session is logged out first, so
+        // both branches end in a new interactive login reported to loginListener.
         findViewById<ImageView>(R.id.login_qq).setOnClickListener {
             if (findViewById<CheckBox>(R.id.login_check).isChecked) {
-                mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.evnovo.xhhq.fileprovider")
+                setUpQq()
                 showLoading()
                 lifecycleScope.launch (Dispatchers.IO){
                     qqLoginTask(this@LoginActivity)
@@ -373,22 +375,43 @@
     }
 
     /**
-     * The SDK objects are recreated at startup only when both stored flags are true. Reading "xy"
-     * as a Boolean and then calling toString().toBoolean() gives back the same value. The
-     * registered receiver re-registers the WeChat app on each refresh broadcast.
+     * The SDK objects are set up at startup only when both stored flags are true. Reading "xy"
+     * as a Boolean and then calling toString().toBoolean() gives back the same value.
      */
     override fun initData() {
         if (SharedPreferencesUtils.getParem(this, "xy", false).toString().toBoolean() && ToolCache.isBoolean("xieyi")) {
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.evnovo.xhhq.fileprovider")
-            ////qq
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")//wx
-            api.registerApp("YOUR_WX_APP_ID")
-            registerReceiver(object : BroadcastReceiver() {
+            setUpQq()
+            setUpWx()
+        }
+    }
+
+    /**
+     * Creates mTencent on the first call; later calls keep the existing instance.
+     */
+    private fun setUpQq() {
+        if (!::mTencent.isInitialized) {
+            mTencent = Tencent.createInstance(QQ_APP_ID, this, QQ_FILE_PROVIDER)
+        }
+    }
+
+    /**
+     * Creates api and registers the refresh receiver on the first call only. The app itself is
+     * registered with WeChat on every call, and again on each refresh broadcast.
+     */
+    private fun setUpWx() {
+        if (!::api.isInitialized) {
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID)
+        }
+        api.registerApp(WX_APP_ID)
+
+        if (wxRefreshReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    api.registerApp("YOUR_WX_APP_ID")
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
-
+                    api.registerApp(WX_APP_ID)
+                }
+            }
+            registerReceiver(receiver, IntentFilter(WX_REFRESH_ACTION))
+            wxRefreshReceiver = receiver
         }
     }
 
@@ -402,6 +425,27 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Releases the WeChat refresh receiver. There is none if the SDKs were never set up, for
+     * example when the agreement box was never ticked.
+     */
+    override fun onDestroy() {
+        wxRefreshReceiver?.let { unregisterReceiver(it) }
+        wxRefreshReceiver = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+        const val QQ_FILE_PROVIDER = "com.evnovo.xhhq.fileprovider"
+        const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+        /**
+         * Broadcast after which the app has to be registered with WeChat again.
+         */
+        const val WX_REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
     }
 
     /**
